The date renderer only knows java.util.Date. Cells holding java.time values such as Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate fall into the "any other type" branch today. They throw IllegalArgumentException, so the cell does not render. More and more of our models hand out java.time values, and each caller now has to convert to Date before it reaches the column.

The renderer should accept these java.time types and show them exactly as an equal Date would be shown, with the configured conversion applied. Local types should be read in the system default time zone, and a bare date at the start of its day. Strings, null, Date and unsupported types must behave as they do now.

Today valueToText handles four cases. Null becomes an empty string. A String is returned untouched. A Date is passed through the DateConversion that setParams chose and then formatted with Utilities.formatDate(converted, true). Everything else throws IllegalArgumentException with the text "unexpected non number typed value encountered: " followed by the value.

So the renderer's usefulness is tied to one legacy type. Take a value of Instant.parse("2024-03-01T10:15:30Z"). It lands in the final else and throws IllegalArgumentException with the message "unexpected non number typed value encountered: 2024-03-01T10:15:30Z". A LocalDate of 2024-03-01 does the same, and the message ends in "2024-03-01". Nothing about these values is unrenderable. They are simply not java.util.Date.

The fix that fits the file's structure is to turn the supported java.time values into a Date and then run the existing Date path on it. The conversion is defined on Date (conversion.convert takes and returns a Date) and so is the formatter. Teaching the renderer the new types therefore means producing a Date, not reworking DateConversion or Utilities. Those probably live elsewhere and are used by other columns, and this task has no reason to touch them.

To avoid duplicating the "convert, then format" pair, I pull it into a small private method, renderDate. The Date branch and the new java.time path both call it. The comment warning that a missing setParams call leads to a NullPointerException moves with the conversion.convert call, so it stays true where the dereference happens. A second private static method, toDate, maps the known java.time types to a Date and returns null for anything else. The final else asks toDate first. Only when that gives null does it throw the same IllegalArgumentException with the unchanged message text. Unsupported types therefore keep failing exactly as before.

I considered adding one instanceof branch per type directly in valueToText. That would make valueToText long and repeat renderDate five times. Keeping the type mapping in one helper makes the dispatch in valueToText read as "date-like or not", which is the question the renderer really asks. Another option is to accept java.time.temporal.TemporalAccessor generally and use Instant.from. But that throws for LocalDate and LocalDateTime, which carry no offset, so it needs special-casing anyway. An explicit list of five types is clearer about what is supported.

The mapping per type is as follows. An Instant goes straight through Date.from. ZonedDateTime and OffsetDateTime already pin a point in time, so their toInstant() is used. LocalDateTime has no zone. I attach ZoneId.systemDefault(), because Utilities.formatDate probably formats in the default zone too, and that makes the shown wall-clock fields match the value. LocalDate becomes atStartOfDay in the same zone. Using atStartOfDay rather than atTime(LocalTime.MIDNIGHT) matters on days where a DST switch skips midnight: atStartOfDay picks the first valid instant of that day. I read the zone on each call instead of caching it in a static field, so a changed default zone is honoured the same way the formatter would honour it.

Ordering matters for subclasses of Date. java.sql.Timestamp and java.sql.Date are Dates, so they keep hitting the Date branch first and never reach toDate. That is important for java.sql.Date, whose toInstant throws UnsupportedOperationException. We never call it, because the Date branch passes the object straight to the conversion as before. String is still checked before Date, and null before everything, so both keep their results.

One new failure mode comes from Date.from. It throws IllegalArgumentException when the instant is outside the range a Date can hold, for example Instant.MAX. The type is the same one the renderer already uses for values it cannot show, so a cell with such a value fails the way an unsupported type does today. I note this in a comment on toDate rather than catching it, because catching would hide a broken value.

For the Instant example, the new path gives a Date for 2024-03-01T10:15:30Z. It passes through the configured conversion and is formatted by Utilities.formatDate(converted, true), exactly as new Date(instant.toEpochMilli()) would be today. For the LocalDate 2024-03-01, the Date is midnight of that day in the system default zone, and the result is then converted and formatted the same way. I will not state the formatted text here because it depends on Utilities. An Integer such as 42 still throws IllegalArgumentException with "unexpected non number typed value encountered: 42".

The setParams contract does not change. A java.time value rendered before setParams ran hits renderDate and throws NullPointerException, just as a Date does now. The class header comment says Date values are converted and that any other type besides String and null throws. Both statements become incomplete, so I rewrite the header to list the java.time types, the default-zone reading of the local ones, and the start-of-day rule. "setParams must run before a Date is rendered" becomes "before a date is rendered", since the requirement now covers all of them.

Imports: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime from java.time, placed before java.util.Date to keep the alphabetical grouping the file already uses. Nothing outside the standard library is added, and makeClone, the copy constructor and toString are untouched because the new behaviour carries no state.

Tests should pin down several cases. An Instant and a Date for the same epoch milliseconds render to the same text under the same conversion. A ZonedDateTime and an OffsetDateTime in a non-default zone render like their instant. A LocalDateTime renders like the Date built from its fields in the default zone. A LocalDate renders like midnight, or start of day, of that date. A java.sql.Date still renders without UnsupportedOperationException. An unsupported type still throws IllegalArgumentException with the old message. Instant.MAX throws IllegalArgumentException. Rendering an Instant before setParams throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Label renderer for dates. setParams chooses a DateConversion, and valueToText applies it to Date
- * values before formatting them with Utilities.formatDate. Strings pass through unchanged, null
- * shows as empty, and any other type throws. setParams must run before a Date is rendered, because
- * the conversion stays null until then.
+ * values before formatting them with Utilities.formatDate. java.time values (Instant,
+ * ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate) are turned into a Date first and then
+ * rendered the same way; the local types are read in the system default time zone, a LocalDate at
+ * the start of its day. Strings pass through unchanged, null shows as empty, and any other type
+ * throws. setParams must run before a date is rendered, because the conversion stays null until
+ * then.
  */
 package xcnf.core.view.column.renderer;
 
@@ -10,6 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Splitter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -93,21 +102,68 @@
     }
     else if (p_value instanceof Date)
     {
-      // Depends on setParams having set the conversion. Otherwise this throws
-      // NullPointerException.
-      final Date converted = conversion.convert((Date)p_value);
-
-      text = Utilities.formatDate(converted, true);
+      text = renderDate((Date)p_value);
     }
     else
     {
-      // Any other value type throws IllegalArgumentException, and rendering fails for that cell.
-      throw new IllegalArgumentException(
-        "unexpected non number typed value encountered: "
-          + p_value);
+      // java.time values are turned into a Date first; toDate gives null for any other type.
+      final Date date = toDate(p_value);
+
+      if (date == null)
+      {
+        // Any other value type throws IllegalArgumentException, and rendering fails for that cell.
+        throw new IllegalArgumentException(
+          "unexpected non number typed value encountered: "
+            + p_value);
+      }
+
+      text = renderDate(date);
     }
 
     return text;
+  }
+
+  private String renderDate(final Date p_date)
+  {
+    // Depends on setParams having set the conversion. Otherwise this throws
+    // NullPointerException.
+    final Date converted = conversion.convert(p_date);
+
+    return Utilities.formatDate(converted, true);
+  }
+
+  private static Date toDate(final Object p_value)
+  {
+    // Date.from throws IllegalArgumentException for instants outside the range of Date.
+    final Date date;
+
+    if (p_value instanceof Instant)
+    {
+      date = Date.from((Instant)p_value);
+    }
+    else if (p_value instanceof ZonedDateTime)
+    {
+      date = Date.from(((ZonedDateTime)p_value).toInstant());
+    }
+    else if (p_value instanceof OffsetDateTime)
+    {
+      date = Date.from(((OffsetDateTime)p_value).toInstant());
+    }
+    else if (p_value instanceof LocalDateTime)
+    {
+      // Local values carry no zone, so they are read in the system default time zone.
+      date = Date.from(((LocalDateTime)p_value).atZone(ZoneId.systemDefault()).toInstant());
+    }
+    else if (p_value instanceof LocalDate)
+    {
+      date = Date.from(((LocalDate)p_value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+    else
+    {
+      date = null;
+    }
+
+    return date;
   }
 
   @Override
